A playground order can carry kid goods that are shipped, and each row in the kid goods list has its own logistics flag. The order itself cannot answer whether anything in it is shipped, or which rows are. Every screen that needs this has to loop over the list and check the flag itself, and it must also remember that the list can be null. The order should answer both questions directly: whether any row is shipped, and which rows those are, in list order. A missing list should count as nothing shipped, not as an error.

The order keeps its kid goods in `kidGoodsOrderAndCourse`, a list of `KidGoodsOrderAndCourse` rows. Each row has a boolean `isHasLogistics`, read through `getIsHasLogistics`, and it is false unless it was filled as true. The field comment says each of the three lists stays null until it is filled, and the getters hand back the stored list itself. So the only way to ask whether this order ships anything is to read `kidGoodsOrderAndCourse`, directly or through its getter, check it for null, and walk the rows. The detail activity already pulls that list out and passes it on to `initData`, so that kind of walk probably happens there, and every new place that cares about shipping would need its own copy.

The flag clearly belongs to this entity's job. The `Consignee` comment says it holds the delivery address of an order with teaching aids, so an order has a shipping side, and its main input is this per-row flag. A question at the order level, "does any row ship, and which", sits naturally next to the data it reads. That is better than scattering the loop across screens.

I want two read-only methods on the outer class. `getLogisticsGoods` builds a fresh `ArrayList` with the rows whose `getIsHasLogistics` is true, in the order they appear in `kidGoodsOrderAndCourse`. `hasLogisticsGoods` is simply that list being non-empty. Building one on the other keeps the rule that decides "shipped" in one place. If the rule ever grows, for example to take `sourceType` into account, only one loop changes. A short-circuiting loop in `hasLogisticsGoods` would save a small allocation, but these lists are a handful of rows on a detail screen, so the single rule is worth more.

Another option is to add a filtered getter that changes `getKidGoodsOrderAndCourse` itself. I reject that, because the activity relies on that getter returning the whole stored list, and the field comment promises exactly that. The new method returns a new list, never the stored one and never null, so callers can iterate it straight away. I also don't add setters or touch the public fields. Gson fills those fields and other code reads them, so they stay as they are.

The edge cases are a null list, an empty list, and null elements inside the list. A null `kidGoodsOrderAndCourse` gives an empty result and `hasLogisticsGoods` false. The existing comment calls null the normal unfilled state, so that must not throw. An empty list gives the same answer. A null element can come from a JSON array with a stray null in it, and the loop skips it rather than failing on `getIsHasLogistics`. A row whose flag was never sent reads as false, so it counts as not shipped. That matches what the field's default already means.

Two examples. Take an order whose list holds row A with `isHasLogistics` false and row B with it true. Today nothing on the order answers the question, and the caller has to loop and find B. With the new methods, `hasLogisticsGoods` returns true and `getLogisticsGoods` returns a new list holding only B. Now take an order where the server sent no `kidGoodsOrderAndCourse` at all. Today `getKidGoodsOrderAndCourse` returns null and a careless loop throws. With the new methods, `getLogisticsGoods` returns an empty list and `hasLogisticsGoods` returns false.

Besides the two methods, the file needs an `ArrayList` import next to the `List` import. The list field comment also has to say that the new queries treat a null kid goods list as empty and that `getLogisticsGoods` returns a fresh list. Otherwise the sentence about the getters returning the stored lists would read as if it covered these methods too. The comment on `isHasLogistics` should mention that the order-level queries read it row by row. Nothing that exists today changes: every getter under use still returns the same values, and no field, name or stored shape moves.

A test should pin these cases down: a null list gives false and an empty list, an all-false list gives the same, and a mixed list keeps the order of the true rows. A null element must be skipped. The returned list must not be the stored one, so adding to it must leave `kidGoodsOrderAndCourse` unchanged.

@@ -8,6 +8,7 @@
 
 import com.melrolix.wdbbw.kidsplace.module.basic.entity.ConsigneeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     public Consignee consignee;
     /**
      * Each of the three lists is null until it is filled. The getters return the stored lists
-     * themselves, not copies.
+     * themselves, not copies. hasLogisticsGoods and getLogisticsGoods treat a null
+     * kidGoodsOrderAndCourse as empty, and getLogisticsGoods always builds a new list.
      */
     public List<PersonsEntity> persons;
     public List<KidGoodsOrderAndCourse> kidGoodsOrderAndCourse;
@@ -201,6 +203,32 @@
 
     public List<PlayCourseWithType> getPlayCourseWithType() {
         return playCourseWithType;
+    }
+
+    /**
+     * Tells whether any kid goods row of this order is shipped. A null or empty
+     * kidGoodsOrderAndCourse gives false.
+     */
+    public boolean hasLogisticsGoods() {
+        return !getLogisticsGoods().isEmpty();
+    }
+
+    /**
+     * Collects the kid goods rows that are shipped, in list order. Null rows are skipped. The
+     * result is a new list, never the stored one, and is empty rather than null when nothing
+     * is shipped.
+     */
+    public List<KidGoodsOrderAndCourse> getLogisticsGoods() {
+        List<KidGoodsOrderAndCourse> result = new ArrayList<>();
+        if (kidGoodsOrderAndCourse == null) {
+            return result;
+        }
+        for (KidGoodsOrderAndCourse goods : kidGoodsOrderAndCourse) {
+            if (goods != null && goods.getIsHasLogistics()) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
 
@@ -219,7 +247,9 @@
         public String skuId;
         public String sourceType;
         /**
-         * Read through getIsHasLogistics; it is false unless it was filled as true.
+         * Read through getIsHasLogistics; it is false unless it was filled as true. The order's
+         * hasLogisticsGoods and getLogisticsGoods read it row by row, so a row left unfilled
+         * counts as not shipped.
          */
         public boolean isHasLogistics;
 
